The agreement and privacy policy page cannot be opened when its saved text contains a percent sign that does not start a complete escape, such as an ordinary "5% off" inside the text. Decoding fails and nothing is shown. Users must still be able to read these texts: a loose percent sign should appear as a plain percent sign, and the rest should be decoded as it is today.

getContent reads the stored text with AppPreferences.getString and hands it straight to URLDecoder.decode. The only failure it prepares for is UnsupportedEncodingException, which "utf-8" does not cause in practice. The failure that can really occur is a different one: the decoder throws IllegalArgumentException when a percent sign is not followed by two hex digits. That exception is unchecked and passes the catch, so the promise in the comment there, that the stored text is shown as it is on failure, does not hold for the one realistic failure. Both Navigator classes open AgreementWebviewActivity by intent, and the exception probably surfaces while the page is being created, so the user gets a crash where the agreement should be.

The smallest remedy would be to catch IllegalArgumentException as well and return the stored text. I don't want that, because one loose percent sign in a long, otherwise properly encoded agreement would turn the whole page into raw escapes, which is barely better than no page. Instead I make the input well formed before decoding: every percent sign without two hex digits after it is replaced by "%25", which the decoder turns back into a percent sign. Complete escapes are left untouched, so everything around the loose sign still decodes. The existing catch stays, since the checked exception has to be handled anyway, and it still returns the text exactly as stored.

Take "Fee%3A 5% off". Today "%3A" is read as a colon, then the decoder meets the percent sign followed by a space and the letter o, and throws IllegalArgumentException. With the repair the decoder receives "Fee%3A 5%25 off" and the page gets "Fee: 5% off". A well-formed value such as "%E4%BD%A0+ok" contains no loose sign, so it reaches the decoder unchanged and gives "你 ok" both before and after, with the plus sign still becoming a space.

A few edges matter. A text that ends in "%" or is cut off as "%4" has no complete pair, so the lookahead matches there too and the characters are shown literally. In "%%41" only the first sign is loose, and the result is "%A". One ambiguity remains: a loose sign that happens to be followed by two hex digits, as in "5%de", still looks like an escape and is decoded as one, as it is today. Nothing in the text tells the two apart, so I leave that alone. I also leave the plus handling alone, because the saved texts probably rely on it for their spaces.

I put the decoding in its own static method that takes the text, so a test can exercise it without preferences. It should pin down a loose sign in the middle, one at the very end, a cut-off escape, "%%41", and a fully encoded text whose result must equal plain URLDecoder output. An empty string should stay empty.

@@ -25,6 +25,11 @@
  * in preferences ("app_agreement", "app_policy"), URL-encoded like the dialog's own text.
  */
 public class AgreementWebviewActivity extends MvpActivity {
+
+    /**
+     * A percent sign that does not start a complete escape, i.e. is not followed by two hex digits.
+     */
+    private static final String LOOSE_PERCENT = "%(?![0-9a-fA-F]{2})";
 
     private WebView webView;
 
@@ -67,11 +72,21 @@
             // Any other link gives no text, so the page shows nothing but the viewport tag.
             return "";
         }
-        String content = AppPreferences.getString(key, "");
+        return decodeContent(AppPreferences.getString(key, ""));
+    }
+
+    /**
+     * 解码协议文本；不完整的转义按原样显示
+     */
+    static String decodeContent(String content) {
+        // URLDecoder throws IllegalArgumentException on a percent sign without two hex digits.
+        // Escaping such a sign lets it come out as a plain percent sign, while the complete
+        // escapes around it are still decoded.
+        String encoded = content.replaceAll(LOOSE_PERCENT, "%25");
         //解码
         try {
             // URLDecoder also turns each plus sign into a space.
-            return URLDecoder.decode(content, "utf-8");
+            return URLDecoder.decode(encoded, "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             // On failure the stored text is shown as it is, without decoding.
